The trip detail screen's retry() does not match what the screen has loaded. It repeats hotel detail and history only, so a failed flight detail stays failed, and a file that would not open cannot be asked for again. It also re-sends hotel detail and history when they were never requested, which pushes an empty request into the fetch code. Retry should cover every part that loads with the screen, skip anything never requested, and leave file viewing alone. The screen should also be able to retry one part, file viewing included, and learn whether it was ever requested.

The present retry() is two assignments. It sets requestHandNoteHotelDetail to its own value, then does the same for requestHistoryBody. LiveData notifies even when the value is unchanged, so each switchMap runs its lambda again and a new repository call goes out. That trick is sound. The trouble is which requests it is applied to, and that nothing checks whether there is a request to repeat.

The first gap is coverage. The class drives four fetches: detailResponseApi, handNoteHotelDetail, handNoteHistoryResponseApi and viewFileResponseApi. Retry reaches only the hotel detail and history. The comment on it admits that flight detail and file viewing are not retried. For a trip whose main content is a flight order, pressing retry refreshes the history while the flight detail stays in whatever failed state it had.

The second gap is the opposite one: retry also touches parts that were never asked for. A fresh MutableLiveData holds null, and assigning null to it is still a notification. If something observes handNoteHotelDetail and no hotel request was ever posted, the switchMap lambda receives null as param and fails on param.userId. So a missing request is not merely a wasted call; it can bring retry down.

A concrete case shows it. Suppose the history was requested with po500 "A1", po501 "B2", lang "en" and a token "t1", the hotel detail was never requested, and both results are observed. Under the present lines, retry first sends null through requestHandNoteHotelDetail, the lambda fails on it, and the history line is not reached. Under the new lines the hotel part is skipped, the same history body goes out once more with "A1", "B2", "en" and "t1", and the flight part is skipped because nothing was requested there either.

A second case shows the coverage. Flight detail and history have both been requested, hotel detail has been too, and all three are observed. Today retry yields one more hotel call, one more history call and no flight call. Afterwards it yields one more of each. If the hotel was not requested, it is one more history call and one more flight call, with no failure on the way.

I want a name for each separately fetched part, so the screen can point at one of them. A small nested enum, Section, does that with HOTEL_DETAIL, HISTORY, FLIGHT_DETAIL and VIEW_FILE. I keep hotel first and history second because that is the order retry uses now, and put flight after them, so the calls that already happen keep their relative order. Section.values() then gives retry() its sequence without a second list to maintain.

File viewing needs different treatment. It is an action on a particular file, while the other three parts are the content of the screen. If retry() repeated it, a user who opened a file earlier and later refreshes the screen would probably see that file open again. So each Section carries loadsWithScreen, which is false only for VIEW_FILE, and retry() filters on it. Repeating a failed file request is still possible, but only by asking for that part through retrySection.

The simplest alternative is to add two more self-assignments to retry(), each behind a check for null. That would reopen files, and it would give the screen no way to retry one part. Four separate retry functions would solve the second point, but they would repeat the same check four times and leave retry() with a hand-kept list. Another option is a when expression that maps each Section to its request. It works, but the pairing of request and result would then be written down away from the place where the result is built.

Instead I register the pairing where the result is created. A private helper, sectionSource, takes the Section, its request LiveData and the fetch lambda, stores the request in sectionTriggers and returns the switchMap. The four assignments in init keep their lambdas as they are and only change what they call. Whoever adds a fifth fetch through the helper has to name its Section, and the retry code then finds it without further work.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and init calls sectionSource, which writes to the map. So sectionTriggers has to be declared above init, and I say so in its comment. The helper's type parameters are left free of Resource, since it only passes the LiveData through. The map holds MutableLiveData of unknown type, so a tiny generic resend function is needed to read and write the value under one type.

Choosing what to retry by failure would be finer: repeat only the parts whose last Resource is an error. I leave that out. Nothing here inspects a Resource, and the screen that displays the results is the better place to know which one failed. With retrySection it can act on that knowledge, and isRequested lets it decide beforehand whether a retry control makes sense for a part. retrySection returns false when there was nothing to repeat, so a caller need not ask twice.

Tokens behave as they do today. Flight detail and file viewing read accessToken from the base class when the lambda runs, so a retry picks up the current one. Hotel detail and history carry their token inside the request object, so a retry sends the same token again. If that token has expired, a retry of those two will probably fail again until the screen posts a new request. That is existing behaviour, and changing it is a separate decision, so I only state it in the comments.

The trip activity calls retry() without arguments, and that still compiles and still returns nothing. What it will notice is the additional flight call when a flight was requested, so it is worth checking that its flight observer copes with a repeated result; it probably does, since LiveData can redeliver anyway. The activity also passes empty strings to callHistoryChange when an id is missing. That still creates a body, so such a history counts as requested and is repeated as it is now. All of this sets LiveData values, so it stays main-thread work, as callHistoryChange already says.

Tests should observe the results, because an unobserved switchMap does not run its lambda. With a mocked repository I would pin down four things: that retry() with only a history request makes exactly one further history call and does not throw; that flight detail is called again after it was requested; that retry() makes no further getViewFileV1 call while retrySection(Section.VIEW_FILE) makes exactly one; and that on a fresh view model isRequested and retrySection are false for every Section.

@@ -5,6 +5,9 @@
  * the new one. Each trigger must exist before its switchMap is built, so init creates it first.
  * Some calls read accessToken and userIdToken from the base class, while others take a token from
  * inside the request.
+ *
+ * Each fetched part of the screen is a Section. sectionSource ties a Section to its request, which
+ * lets retry and retrySection send that request again without knowing its type.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.detail
 
@@ -44,6 +47,17 @@
 
 ) : AbsHandleViewModel(oauthRepository, commentsRepository, likeRepository, postRepository) {
 
+    /**
+     * The parts of the trip screen that are fetched separately, in the order retry() repeats them.
+     * loadsWithScreen is false for a part that is fetched only when the user asks for it.
+     */
+    enum class Section(val loadsWithScreen : Boolean) {
+        HOTEL_DETAIL(true),
+        HISTORY(true),
+        FLIGHT_DETAIL(true),
+        VIEW_FILE(false)
+    }
+
     lateinit var requestUserHandNoteALL : MutableLiveData<HandNoteUserRequestParam>
 
     lateinit var requestUserHandNoteCancelled : MutableLiveData<HandNoteUserRequestParam>
@@ -71,7 +85,18 @@
 
     lateinit var requestDetailOrder : MutableLiveData<OrdHotelHandnotesBody>
     lateinit var viewFileBody : MutableLiveData<ViewFileBody>
+
+    /**
+     * Answer to the last viewFileBody. retry() leaves it alone, so that refreshing the screen does
+     * not open a file again; use retrySection with [Section.VIEW_FILE] for that.
+     */
     lateinit var viewFileResponseApi: LiveData<Resource<ResponseViewFileV1>>
+
+    /**
+     * The request behind each Section, filled by sectionSource. It must stay above init, which
+     * already writes to it.
+     */
+    private val sectionTriggers = mutableMapOf<Section, MutableLiveData<*>>()
 
     init {
         requestUserHandNoteALL = MutableLiveData()
@@ -92,21 +117,21 @@
         requestDetailOrder = MutableLiveData()
 
         // The lambda reads accessToken when a request arrives, so a token changed after init is
-        // still used.
-        detailResponseApi = Transformations.switchMap(requestDetailOrder){requestBody ->
+        // still used. A retry picks up the current token in the same way.
+        detailResponseApi = sectionSource(Section.FLIGHT_DETAIL, requestDetailOrder){requestBody ->
             orderRepository.getOrderFlight(requestBody, "VND",accessToken)
         }
 
         // Unlike flight detail, this call takes its token from the param object rather than from
-        // the base class.
-        handNoteHotelDetail = Transformations.switchMap(requestHandNoteHotelDetail){param ->
+        // the base class. A retry therefore sends the same token again.
+        handNoteHotelDetail = sectionSource(Section.HOTEL_DETAIL, requestHandNoteHotelDetail){param ->
             orderRepository.getHandNoteOrderDetailV3(param.userId, param.curr, param.module, param.act,param.orderId,
                 param.subOrderId, param.accessToken, param.typeFind)
         }
 
         // Each HandNoteHistoryBody set through callHistoryChange produces one history fetch that
-        // uses the body's own token.
-        handNoteHistoryResponseApi = Transformations.switchMap(requestHistoryBody){body ->
+        // uses the body's own token. A retry sends the last body again, token included.
+        handNoteHistoryResponseApi = sectionSource(Section.HISTORY, requestHistoryBody){body ->
             orderRepository.getHandNoteHistoryV1(body.po500, body.po501, body.lang, body.accessToken)
         }
 
@@ -115,17 +140,28 @@
 
         // Viewing a file uses the two ids from the body, plus the base-class tokens as they are
         // when the request arrives.
-        viewFileResponseApi = Transformations.switchMap(viewFileBody){body ->
+        viewFileResponseApi = sectionSource(Section.VIEW_FILE, viewFileBody){body ->
             orderRepository.getViewFileV1(body.idVbi, body.idDtacVbi, accessToken, userIdToken)
         }
 
     }
 
+    /**
+     * Registers trigger as the request of the section and returns the LiveData that follows the
+     * newest fetch started by it.
+     */
+    private fun <P, D> sectionSource(section : Section, trigger : MutableLiveData<P>,
+                                     fetch : (P) -> LiveData<D>) : LiveData<D> {
+        sectionTriggers[section] = trigger
+        return Transformations.switchMap(trigger){request -> fetch(request) }
+    }
+
 
 
     /**
      * Builds a new body on each call, so bodies already held by LiveData stay unchanged; setting
-     * value must happen on the main thread.
+     * value must happen on the main thread. The body set here is also the one that a later retry of
+     * [Section.HISTORY] sends again.
      */
     fun callHistoryChange(_po500 : String,_po501 : String,
                                  _lang : String,_accessToken : String
@@ -143,15 +179,42 @@
 
 
     /**
+     * Repeats every part that loads with the screen and has been requested before. Parts that were
+     * never requested are skipped, and file viewing is not repeated.
+     */
+    fun retry(){
+        Section.values()
+            .filter { it.loadsWithScreen }
+            .forEach { retrySection(it) }
+    }
+
+    /**
+     * Repeats the last request of one section; must be called on the main thread.
+     *
+     * @return false if the section was never requested, in which case nothing is sent
+     */
+    fun retrySection(section : Section) : Boolean {
+        if (!isRequested(section)) {
+            return false
+        }
+
+        resend(sectionTriggers.getValue(section))
+        return true
+    }
+
+    /**
+     * Tells whether the section has a request that retrySection could repeat.
+     */
+    fun isRequested(section : Section) : Boolean {
+        return sectionTriggers.getValue(section).value != null
+    }
+
+    /**
      * Re-sending the current value makes LiveData notify again even when it is unchanged, so
-     * switchMap repeats the hotel detail and history calls; flight detail and file viewing are not
-     * retried.
-     */
-    fun retry(){
-        requestHandNoteHotelDetail.value = requestHandNoteHotelDetail.value
-
-        requestHistoryBody.value = requestHistoryBody.value
-
+     * switchMap repeats the call.
+     */
+    private fun <P> resend(trigger : MutableLiveData<P>) {
+        trigger.value = trigger.value
     }
 
 }
